The halo drawn around text in the sovereign attunement font is completely still. Every ring of tinted copies sits at a fixed angle and a fixed brightness, so the glow reads as a flat orange smudge rather than something alive. It should move gently: the rings should turn slowly, with neighbouring rings turning in opposite directions, and the halo's brightness should swell and ebb in a wave that starts at the innermost ring and runs outwards. At its brightest the halo must look exactly as it does today, and the dark ink on top must stay unchanged.

Today the glow loop is a pure function of its inputs. The angle of each copy is (step + ring × 0.37) × 2π / walk[ring], and its alpha is (int)(alpha × fade[ring]). Nothing depends on time, so every frame draws the same halo. The per-ring 0.37 offset staggers the rings against each other, but that stagger is frozen. This is the gap I want to close: the effect is meant to look like a smouldering glow, and a still halo cannot do that.

I want two motions. The first is a drift: a whole-ring rotation added to each copy's angle, positive for even rings and negative for odd rings, so adjacent rings counter-rotate. The second is a pulse: a factor on each copy's alpha that rises and falls over time. I phase the pulse per ring so the inner rings peak first.

The clock is System.currentTimeMillis(), read once per draw into `now`. A single reading matters because one call to this method draws up to 56 halo copies plus the ink. If each copy read its own time, copies within one frame could disagree slightly. I reduce `now` modulo each period before converting it to radians: drift is (now % DRIFT_MILLIS) × 2π / DRIFT_MILLIS, and beat is (now % PULSE_MILLIS) × 2π / PULSE_MILLIS. Feeding the raw epoch millis into sin would work, but the argument would be around 10^12, where a double has lost much of its fractional precision. The modulo keeps both angles in [0, 2π).

I considered the game's own tick or frame time instead of wall-clock time. That would need a call into the client that this class does not make today, and it would also tie the effect to pausing. A glow on tooltip or screen text should keep breathing even while the game is paused, so the standard library clock fits better.

The pulse factor is PULSE_FLOOR + (1 − PULSE_FLOOR) × (0.5 + 0.5 × sin(beat + ring × 0.6)), with PULSE_FLOOR = 0.6. This factor stays in [0.6, 1]. It can only dim the halo, never brighten it beyond what the fade table already specifies. That keeps the existing tuning intact: fade[ring] becomes the peak value, and at the peak the halo looks as it does now.

The ring × 0.6 phase makes rings with a larger index peak earlier. Ring 3 has reach 0.62 and is the innermost, and ring 0 is the outermost, so the swell moves outward from the text. I compute pulse once per ring at the top of the ring loop. It depends only on the ring, so recomputing it for every step would be wasted work.

Take one example with incoming alpha 255 on ring 0. Today the copy's alpha byte is always (int)(255 × 0.12) = 30. With the pulse, it is 30 at the height of the swell. At the lowest point it is (int)(255 × 0.12 × 0.6) = (int)(18.36) = 18, and it moves between those values over a PULSE_MILLIS cycle. For angles, ring 0 step 1 is ≈ 0.314 rad today. With the drift it becomes 0.314 + drift, which sweeps through a full turn every DRIFT_MILLIS. Ring 1 step 0 is ≈ 0.145 rad today and becomes 0.145 − drift, turning the opposite way.

DRIFT_MILLIS is 24000, so one full turn takes 24 seconds. Because each ring's copies are evenly spaced, the pattern repeats after 1/walk of a turn. Even so, the apparent motion stays slow, which is what I want. PULSE_MILLIS is 2600, a slow breath. All three values are private static final constants on the mixin. Mixin accepts private static fields, and nothing else needs to read them.

Several things stay as they are:
- The early exit when no attunement character is found.
- The cancel before the alpha check, and the return on alpha 0.
- The re-styled `normal` view.
- The final ink draw at alpha << 24 | 0x160B10.

Some comments need updating. The angle comment's worked numbers are still true as the static part, so I add one sentence about the counter-rotating drift. The alpha comment's "gives 30" example needs the pulse qualifier and the low-end value. The class javadoc and the file header both describe the look, so each gets a sentence about the motion.

A test can freeze `now` indirectly by checking the formulas. With beat such that sin(beat + ring × 0.6) = 1, pulse must be 1 and the ring 0 alpha must equal today's 30. With sin = −1 it must be 0.6 and give 18. With drift at 0, the angles must equal today's. With a drift of π/2, even rings must shift by +π/2 and odd rings by −π/2.

@@ -2,7 +2,8 @@
  * First scans the text for any character styled with the attunement font; if none is found,
  * drawing proceeds unchanged. Otherwise the original draw is cancelled. The text is then
  * re-emitted in the default font, with no style colour and no shadow, so only the colours passed
- * to each draw here decide its look.
+ * to each draw here decide its look. The halo copies follow the wall clock, so the glow turns
+ * and breathes from frame to frame.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -22,9 +23,18 @@
 /**
  * Text set in the sovereign attunement font is redrawn in the default font: four rings of
  * faint, tinted offset copies form a halo, then the text itself is drawn in dark ink on top.
+ * The halo is alive: its rings turn slowly, neighbouring rings in opposite directions, and
+ * their brightness swells and ebbs in a wave that runs from the innermost ring outwards.
  */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class SovereignTextGlowMixin {
+    // Milliseconds for one full turn of every ring.
+    private static final long DRIFT_MILLIS = 24000L;
+    // Milliseconds for one full swell and ebb of the halo's brightness.
+    private static final long PULSE_MILLIS = 2600L;
+    // The weakest the halo gets, as a fraction of the brightness the fade table gives.
+    private static final double PULSE_FLOOR = 0.6;
+
     @Inject(method = "text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)V",
             at = @At("HEAD"), cancellable = true)
     private void sovereignGlow(Font font, FormattedCharSequence text, int x, int y, int color,
@@ -65,19 +75,31 @@
         int[] walk = {20, 16, 12, 8};
         int[] hue = {0x48200E, 0x86350B, 0xF0640B, 0xFF9B30};
         double[] fade = {0.12, 0.13, 0.15, 0.20};
+        // One clock reading per draw keeps every copy of this text in step. Taking it modulo the
+        // periods first keeps the angles small however long the game has been running.
+        long now = System.currentTimeMillis();
+        double drift = (now % DRIFT_MILLIS) * Math.PI * 2 / DRIFT_MILLIS;
+        double beat = (now % PULSE_MILLIS) * Math.PI * 2 / PULSE_MILLIS;
         for (int ring = 0; ring < reach.length; ring++) {
+            // Rings further in (higher index) peak first, so the swell flows outwards. The factor
+            // runs from PULSE_FLOOR up to 1, so at its height the halo is exactly as bright as
+            // the fade table says.
+            double pulse = PULSE_FLOOR + (1 - PULSE_FLOOR)
+                    * (0.5 + 0.5 * Math.sin(beat + ring * 0.6));
             for (int step = 0; step < walk[ring]; step++) {
                 // Adding ring × 0.37 of a step rotates each ring relative to the others. For ring
                 // 0, step 1: (1 + 0) × 2π / 20 ≈ 0.314 rad; for ring 1, step 0: 0.37 × 2π / 16 ≈
-                // 0.145 rad.
-                double angle = (step + ring * 0.37) * Math.PI * 2 / walk[ring];
+                // 0.145 rad. The drift then turns even rings one way and odd rings the other.
+                double angle = (step + ring * 0.37) * Math.PI * 2 / walk[ring]
+                        + (ring % 2 == 0 ? drift : -drift);
                 graphics.pose().pushMatrix();
                 graphics.pose().translate((float) (Math.cos(angle) * reach[ring]),
                         (float) (Math.sin(angle) * reach[ring]));
-                // The copy's alpha is scaled by the ring's fade. For example, alpha 255 on ring 0
-                // gives (int)(255 × 0.12) = 30.
-                graphics.text(font, normal, x, y, ((int) (alpha * fade[ring]) << 24) | hue[ring],
-                        false);
+                // The copy's alpha is scaled by the ring's fade and the current pulse. For example,
+                // alpha 255 on ring 0 at the height of the pulse gives (int)(255 × 0.12) = 30, and
+                // at its lowest (int)(255 × 0.12 × 0.6) = 18.
+                graphics.text(font, normal, x, y,
+                        ((int) (alpha * fade[ring] * pulse) << 24) | hue[ring], false);
                 graphics.pose().popMatrix();
             }
         }
